The topic row's second line always switches with the like state: it shows the like count when the user has not liked the topic, and the last update time once they have. Some screens need one fixed value, for example always the like count in a recommendation list, or always the update time in a list of followed topics. Today they cannot get that without rewriting the text after every bind and refresh. Callers should be able to choose what the line shows, either when creating the view or later. The current switching should remain the default, and existing callers should behave exactly as now.

The row binds its text in one place. `updateLikeState` asks `TopicDao` whether the topic's `cid` is liked. If it is, it builds the line from `DateFormatter.formatTime(String.valueOf(topic.lastUpdate))` plus "更新". If it is not, it builds it from `CollectionUtils.formatCount(topic.likeCount)` plus "人喜欢". It writes that into `likeCountView` and then sets the button's text and background from the same flag. Both `bindTopic` and `refresh` go through this method, so the line and the button are tied to one boolean.

That tie is the gap. The rule "liked means show the update time" is fine for one kind of screen, but the row is a shared widget. It is built with `new TopicView(activity, true)` in the new-user recommendation card and in the search home topic card, and it is inflated from XML in other cards. A screen that wants a steady figure has no option. It would have to overwrite `likeCountView` after every `setTopic` and every `refresh`, and anything that calls `refresh` later would quietly undo that.

I want a small mode value held by the view. There are three settings: follow the like state (today's behaviour), always show the like count, or always show the last update time. I make them public int constants, `INFO_MODE_AUTO`, `INFO_MODE_LIKE_COUNT` and `INFO_MODE_LAST_UPDATE`, because callers must name them. The class already exposes plain fields and statics rather than enums, and an int works the same from the existing constructor style. `INFO_MODE_AUTO` is the field's starting value. The attribute constructor never touches the field, so views inflated from XML keep the current behaviour with no change to layouts.

One other design is to add a second boolean next to `hideLikeButton`. That cannot express three states cleanly. Two booleans such as "force count" and "force update" would allow a contradictory pair. Another is to let callers pass a formatter callback. That is more than anyone needs and would split the text rules between this class and its callers. A closed set of modes keeps the two text formats inside the view, where they are now.

The mode can be set in two ways. The first is a new three-argument constructor `TopicView(Context, boolean, int)`. The existing `TopicView(Context, boolean)` delegates to it with `INFO_MODE_AUTO`, so `new TopicView(activity, true)` keeps compiling and behaving the same. The new constructor stores the mode before `initView`, the same way `hideLikeButton` is set before it. That is not strictly needed, since `initView` never writes the line, but it keeps construction in one order. The comment above that assignment says the attribute constructor leaves the flag false. I extend it to say the info mode also stays at the default there.

The second way is `setInfoMode` for views inflated from XML. It stores the mode and, if a topic is bound, redraws at once through `updateLikeState`. This follows `setHideLikeButton`, which applies its change immediately instead of waiting for the next bind. If `topic` is null, it only stores the mode. That matches `refresh`, which also does nothing without a topic, and it matches `setTopic(null)`, which leaves the old text in place. A matching `getInfoMode` lets a recycling adapter check the current setting.

Invalid values are the main edge case. An int parameter accepts anything. I validate in a small static `checkInfoMode`, used by both the constructor and the setter, and throw `IllegalArgumentException` with the bad value in the message. Silently falling back to auto would hide a caller's mistake. The check runs before the field is assigned, so a rejected value never replaces a good one.

Inside `updateLikeState`, the DAO query stays unconditional. The button still needs `hasLiked` in every mode, so fixing the line's content saves no work and must not skip the lookup. The text choice moves into a private `buildInfoText(boolean hasLiked)`. It switches on `infoMode`: like-count mode always picks the count, last-update mode always picks the time, and the default branch uses `hasLiked` as before. The two format expressions are copied exactly, including "更新" and "人喜欢", so the strings on screen do not change. Only the choice between them changes. Because the default branch covers `INFO_MODE_AUTO`, any future path that somehow reaches the switch with an unchecked value would still fall back to today's rule instead of crashing in the middle of a bind.

The button code is untouched. Its text flips between `R.string.app_btn_liked` and `R.string.app_btn_like`, and its background between `bg_attention_btn_sel` and `bg_attention_btn`, exactly as now. The comment on `updateLikeState` describes the liked and unliked texts as fixed. I rewrite it so it says the button always follows the like state while the line follows the mode, and that auto mode keeps the old rule.

The header comment at the top of the file says the line shows "either the like count or the last update time" and implies the like state decides. I adjust it to say the info mode picks which one is shown, with the like state deciding by default.

Some examples, for a bound topic whose `likeCount` is 1200 and which the user has liked. Today the line reads the formatted `lastUpdate` followed by "更新". With the new code in `INFO_MODE_AUTO` it reads the same. In `INFO_MODE_LIKE_COUNT` it reads `formatCount(1200)` followed by "人喜欢", while the button still shows the liked text and selected background. For the same topic when not liked, auto and like-count mode both give the count text. `INFO_MODE_LAST_UPDATE` gives the formatted update time with "更新", while the button shows the plain like text.

One related behaviour stays as it is. The like click listener probably updates only the button's text and background after a toggle, not `likeCountView`. In auto mode the line therefore keeps its old content until the next `refresh` or `setTopic`, exactly as today. In the two fixed modes that staleness cannot happen, because the line does not depend on the like state. I am not changing the listener here. That is a separate matter, and fixing it would touch another class.

No caller changes. `setSourceRefer`, `setRefer`, `setTopic` and `setOnTopicLikedFeedbackRecomTopics` are untouched, and so are the static getters the click listeners read. The constants are new public names, so no existing name is affected.

A test should pin down four things. First, in default mode the line still switches with the DAO's `isLiked` result. Second, the two fixed modes ignore it for the line but not for the button. Third, `setInfoMode` on a bound view rewrites `likeCountView` immediately, and on an unbound view only stores the value. Fourth, values such as 3 or -1 throw `IllegalArgumentException` from both the constructor and the setter, and a rejected call leaves `getInfoMode` returning the previous mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic as a row: round icon, name, a like button and a line with either the like count
- * or the last update time. setTopic stores the topic and binds name, icon and like state, while
+ * or the last update time. Which of the two the line shows is picked by the info mode: by default
+ * it follows the like state, but a caller can fix it to either value, at construction or later
+ * through setInfoMode. setTopic stores the topic and binds name, icon and like state, while
  * refresh reads only the like state again from TopicDao. Clicks on the row and on the button go to
  * listeners that get this view, and refer, sourceRefer, sourcePos and the feedback listener are
  * stored here and exposed through static getters.
@@ -32,6 +34,13 @@
  */
 public class TopicView extends LinearLayout {
 
+	/** Info line follows the like state: update time when liked, like count otherwise. */
+	public static final int INFO_MODE_AUTO = 0;
+	/** Info line always shows the like count. */
+	public static final int INFO_MODE_LIKE_COUNT = 1;
+	/** Info line always shows the last update time. */
+	public static final int INFO_MODE_LAST_UPDATE = 2;
+
 	public Topic topic;
 
 	public CircularImage topicImage;
@@ -46,11 +55,19 @@
 
 	private boolean hideLikeButton;
 
+	private int infoMode = INFO_MODE_AUTO;
+
 	public TopicView(Context context, boolean hideLikeButton) {
+		this(context, hideLikeButton, INFO_MODE_AUTO);
+	}
+
+	public TopicView(Context context, boolean hideLikeButton, int infoMode) {
 		super(context);
 		// Set before initView so the button's first visibility follows it; the attribute
-		// constructor leaves it false, so the button shows.
+		// constructor leaves it false, so the button shows, and keeps the info mode at
+		// INFO_MODE_AUTO.
 		this.hideLikeButton = hideLikeButton;
+		this.infoMode = checkInfoMode(infoMode);
 		initView();
 	}
 
@@ -124,6 +141,26 @@
 		likeButton.setVisibility(hideLikeButton ? View.GONE : View.VISIBLE);
 	}
 
+	public void setInfoMode(int mode) {
+		infoMode = checkInfoMode(mode);
+		// Applied at once like setHideLikeButton; without a topic there is nothing to redraw,
+		// the same as refresh.
+		if (topic != null) {
+			updateLikeState();
+		}
+	}
+
+	public int getInfoMode() {
+		return infoMode;
+	}
+
+	private static int checkInfoMode(int mode) {
+		if (mode != INFO_MODE_AUTO && mode != INFO_MODE_LIKE_COUNT && mode != INFO_MODE_LAST_UPDATE) {
+			throw new IllegalArgumentException("Unknown info mode: " + mode);
+		}
+		return mode;
+	}
+
 	private void bindTopic() {
 		nameView.setText(topic.name);
 
@@ -142,14 +179,31 @@
 
 	private void updateLikeState() {
 		// Queried from TopicDao on every call, so the view follows like changes made elsewhere.
-		// Liked shows the formatted lastUpdate plus "updated"; not liked shows the formatted
-		// likeCount plus "people like".
+		// The button always follows the like state; the info line follows infoMode, which in
+		// INFO_MODE_AUTO keeps the rule that liked shows the update time and not liked the count.
 		boolean hasLiked = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
-		String likeCount = hasLiked ? (DateFormatter.formatTime(String.valueOf(topic.lastUpdate)) + "更新") : (CollectionUtils
-				.formatCount(topic.likeCount) + "人喜欢");
-		likeCountView.setText(likeCount);
+		likeCountView.setText(buildInfoText(hasLiked));
 		likeButton.setText(hasLiked ? R.string.app_btn_liked : R.string.app_btn_like);
 		likeButton.setBackgroundResource(hasLiked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
 	}
 
+	private String buildInfoText(boolean hasLiked) {
+		// The update time is the formatted lastUpdate plus "updated"; the count is the formatted
+		// likeCount plus "people like".
+		boolean showUpdate;
+		switch (infoMode) {
+		case INFO_MODE_LIKE_COUNT:
+			showUpdate = false;
+			break;
+		case INFO_MODE_LAST_UPDATE:
+			showUpdate = true;
+			break;
+		default:
+			showUpdate = hasLiked;
+			break;
+		}
+		return showUpdate ? (DateFormatter.formatTime(String.valueOf(topic.lastUpdate)) + "更新") : (CollectionUtils
+				.formatCount(topic.likeCount) + "人喜欢");
+	}
+
 }
